After choosing a different colour scheme in the light theme and coming back, the settings screen keeps its old colours. Only the theme swatch shows the new colour; the title and switches do not. Returning from a colour-scheme change should rebuild the screen in the new scheme.

When the screen comes back into view, onResume calls recreate only if _themeOld differs from Constants.tw.tm().type. Otherwise it re-applies the theme and calls reFillContent. The colour-scheme row opens Activity_ColorScheme, and it is offered only while the type is LIGHT. A scheme picked there probably changes the colours but not the theme type, so the check still sees LIGHT and does not recreate. The screen is then built again from _tm, which is held by the instance. The theme swatch reads Constants.tw.getActiveThemeMainColor() live, so it shows the new colour. Everything else keeps the old colours. For example: the theme is LIGHT and the user picks another scheme. Today _themeOld is LIGHT and the live type is LIGHT, so nothing is recreated and the swatch no longer matches the rest of the screen.

I want to keep using recreate rather than refresh _tm in place. The menu bar title and the wrapper are built once in onCreate, and only recreate rebuilds them. Comparing the _tm reference with Constants.tw.tm() is risky: if tm() returns a new object on each call, the screen would recreate on every resume. The main colour is a plain value, and this class already uses it for the swatch. So I record it when the instance is constructed, next to where _tm is captured, and compare it in onResume together with the type.

With the change, the same example records the old scheme's main colour at construction. The live colour differs on return, so the activity recreates and the new instance captures the new colours in both _tm and the stored value. The next resume then compares equal, and reFillContent runs as before. When only the theme type changes, the behaviour stays as it is. getActiveThemeMainColor probably returns an int colour, since it is passed to Anims.makeCustomBckgrd next to numeric arguments.

A test should open settings, switch the colour scheme, resume, and expect one recreate and no further recreates. Resuming with nothing changed must still just refill the rows.

@@ -50,6 +50,11 @@
 	 */
 	private ThemeWorker.Themes _themeOld;
 	/**
+	 * Main colour of the active theme when the instance is constructed; onResume compares it with
+	 * the live colour so that a new colour scheme within the same theme type also recreates.
+	 */
+	private int _mainColorOld = Constants.tw.getActiveThemeMainColor();
+	/**
 	 * Captured once when the instance is constructed and never refreshed, so colours stay those of
 	 * the creation-time theme until recreate() builds a new instance.
 	 */
@@ -105,10 +110,13 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The theme differs from the one this instance was built with, typically after returning
-		// from Activity_Themes. The return skips the refill because recreate() rebuilds everything
-		// with the new theme.
-		if(_themeOld != Constants.tw.tm().type)
+		// The theme type or its main colour differs from the one this instance was built with,
+		// typically after returning from Activity_Themes or Activity_ColorScheme. A colour scheme
+		// change keeps the type, so the colour is compared as well; otherwise the rows would be
+		// rebuilt with the stale colours held in _tm. The return skips the refill because
+		// recreate() rebuilds everything with the new theme.
+		if(_themeOld != Constants.tw.tm().type
+				|| _mainColorOld != Constants.tw.getActiveThemeMainColor())
 		{
 			recreate();
 			return;
